The tip in an empty inquiry footer goes out of date when the user's login or certification state changes before the next bind. A coach who logs in from the logged-out tip and is not certified still has the template button, and tapping it opens the daily template screen. A coach who logs out or whose certification moves on can still open the verification screen from the old tip. Tapping an outdated tip should show the tip that fits the user now, not open the old destination. Empty-page event counts must not change.

The footer chooses its empty tip once, when `createEmptyView` runs during a bind. The choice depends on whether the user is logged in and, if so, on the role and the certification status. The click handlers are fixed at the same moment, so both the text and the destination describe the user as they were at that bind. Nothing in the handlers looks at the role or certification status again.

The template handler does recheck one thing, which is login. A logged-out tap calls `login()` and returns, but the next tap goes straight to `InquiryDailyTemplateActivity`. That is only right if the newly logged-in user would have been given the template tip. For a coach who is neither certified nor in progress, a fresh bind would choose the verify tip instead, so the login check covers only half of the state the tip depends on.

The verify handler checks nothing. If the coach opens `VerifyActivity`, submits, and returns with a status equal to `CertificationStatus.CERT_ING.ordinal`, the button still launches verification again until something rebinds the footer. The same happens after a logout. An adapter creates this presenter with the footer view, and it probably rebinds when the list refreshes, but the handlers should not depend on that timing.

The cause is that the decision about which tip applies is mixed into the code that builds the views, so a handler has no way to ask for it again. I separate the two: `currentTip` returns an `EmptyTip` value from the same conditions in the same order, and `createEmptyView` builds the view for that value. Each button keeps the `tip` it was built for. On a tap, `replaceStaleTip` compares that value with `currentTip()` and, if they differ, rebuilds the footer's content and tells the handler to stop.

Take a footer bound while logged out, where the user then logs in with a non-null user, a role other than `JIAXIAO` and a status that matches neither `CERT_SUCCESS` nor `CERT_ING`. Today the next tap passes the login check, calls `InquiryDailyTemplateActivity.start(view.context, 1)` and logs the template event. With the new code `tip` is `TEMPLATE` while `currentTip()` returns `VERIFY`, so the tap replaces the tip with the one labelled "立即认证" and opens no screen. If the same user has the `JIAXIAO` role or a successful certification, both values are `TEMPLATE` and the template screen opens as it does now.

Now take a verify tip whose user has since moved to `CERT_ING`. Today the tap calls `VerifyActivity.launch` with "certicif_inquire" and logs the verification event. With the new code `VERIFY` differs from `CERTIFYING`, so the footer shows the title-only "认证中" tip and neither call happens. If the user has logged out instead, `currentTip()` returns `TEMPLATE`, the template tip appears, and its next tap starts login.

I considered sending the tap directly to whichever screen fits the current state. That would make a button labelled "去设置招生活动" open verification, which is confusing, and the in-progress state has no destination at all. Listening for login changes would refresh the tip sooner, but it would need a subscription and a matching release in the presenter. Checking at tap time extends what the template handler already does for login, and it is enough to prevent the wrong navigation. The limit is that an outdated tip stays on screen until it is tapped or the footer is bound again.

The order of checks in the template handler matters. The login check has to stay first, because a logged-out user maps to `TEMPLATE` and the comparison alone would let the tap through to the template screen. Only after login is confirmed does the comparison with `currentTip()` mean anything. The null user also stays on `TEMPLATE`, as it is today, so a logged-in state with no user object behaves as before. Since logged-out and logged-in template tips already have the same text and handler, one branch can now build both, and the duplicate goes away.

The empty-page event needs care. It is logged today inside `createEmptyView`, and a tap that replaces a tip now calls that method too, so leaving it there would log an extra event for something that is not a new bind. I move it into the empty branch of `bind` under the same logged-in condition. Each empty bind while logged in still logs it once, and replacing a tip logs nothing.

Tests should bind an empty model while logged out, switch to an uncertified logged-in user, tap, and check that the verify tip is shown and no screen opens. A second case should move a verify tip to `CERT_ING` and check that the title-only tip replaces it. The template tip for a `JIAXIAO` user should still open its screen on the first tap, and a tap while logged out should still call `login()`. An event count around a replaced tip should show exactly one empty-page event for a logged-in bind and none from the tap.

@@ -22,66 +22,84 @@
 import cn.callalin.android.mars.common.util.MarsUtils
 
 class InquiryItemFooterPresenter(view: InquiryItemFooterView) : BasePresenter2<InquiryItemFooterView, InquiryItemFooterModel>(view) {
+    private enum class EmptyTip { TEMPLATE, CERTIFYING, VERIFY }
+
     /**
      * Choice of tip: logged out, or logged in with a null user, the JIAXIAO role or a successful
      * certification, gives the template tip. Certification in progress gives a title-only tip, and
-     * any other status gives the verify tip. The empty-page event is logged only when logged in.
+     * any other status gives the verify tip.
      */
+    private fun currentTip(): EmptyTip {
+        if (!MarsUserManager.getInstance().isLoggedIn)
+            return EmptyTip.TEMPLATE
+        val marsUser = MarsUserManager.getInstance().marsUser
+        // certificationStatus is an int compared with enum ordinals, so reordering
+        // CertificationStatus constants changes which tip appears. The null test comes first
+        // so the later branches can read marsUser.
+        return if (marsUser == null || marsUser.role === UserRole.JIAXIAO || marsUser.certificationStatus == CertificationStatus.CERT_SUCCESS.ordinal)
+            EmptyTip.TEMPLATE
+        else if (marsUser.certificationStatus == CertificationStatus.CERT_ING.ordinal)
+            EmptyTip.CERTIFYING
+        else
+            EmptyTip.VERIFY
+    }
+
     private fun createEmptyView(): View {
-        val loggedIn = MarsUserManager.getInstance().isLoggedIn
+        val tip = currentTip()
         val roleItem: View
-        if (loggedIn) {
-            MarsUtils.onEvent("学员询价-询价页面为空")
-            val marsUser = MarsUserManager.getInstance().marsUser
-            // certificationStatus is an int compared with enum ordinals, so reordering
-            // CertificationStatus constants changes which tip appears. The null test comes first
-            // so the later branches can read marsUser.
-            if (marsUser == null || marsUser.role === UserRole.JIAXIAO || marsUser.certificationStatus == CertificationStatus.CERT_SUCCESS.ordinal)
+        when (tip) {
+            EmptyTip.TEMPLATE ->
                 roleItem = TipsViewWithActionButton.createWithAction(view.context, R.drawable.icon_hei,
                         "这里空空如也，努力招生吧！", "去设置招生活动", View.OnClickListener {
                     // Login is checked again at tap time because the tip stays shown until the
-                    // next bind.
+                    // next bind or a tap that finds it stale.
                     if (!MarsUserManager.getInstance().isLoggedIn) {
                         MarsUserManager.getInstance().login()
                         return@OnClickListener
                     }
+                    // A user who has logged in since the bind may need another tip.
+                    if (replaceStaleTip(tip))
+                        return@OnClickListener
                     InquiryDailyTemplateActivity.start(view.context, 1)
                     MarsUtils.onEvent("学员询价-设置招生活动-平台直投")
                 })
-            else if (marsUser.certificationStatus == CertificationStatus.CERT_ING.ordinal)
+            EmptyTip.CERTIFYING ->
                 // This tip has a title and no click handler.
                 roleItem = TipsViewWithActionButton.createWithTitle(view.context, R.drawable.icon_hei,
                         "附近询价学员优先发给认证教练", "认证中")
-            else
+            else ->
                 roleItem = TipsViewWithActionButton.createWithAction(view.context, R.drawable.icon_hei,
                         "附近询价学员优先发给认证教练", "立即认证", object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The handler passes a source tag and has no login check of its own.
+                        // The handler passes a source tag. A logout also makes this tip stale.
+                        if (replaceStaleTip(tip))
+                            return
                         VerifyActivity.launch(view.context, "certicif_inquire")
                         MarsUtils.onEvent("学员询价-立即认证")
                     }
                 })
-        } else {
-            // Same tip and handler as the logged-in template branch, so a change to one should be
-            // made to both.
-            roleItem = TipsViewWithActionButton.createWithAction(view.context, R.drawable.icon_hei,
-                    "这里空空如也，努力招生吧！", "去设置招生活动", View.OnClickListener {
-                // Here the check matters: the footer was built while logged out, so the first tap
-                // starts login. After login, the next tap opens the template screen.
-                if (!MarsUserManager.getInstance().isLoggedIn) {
-                    MarsUserManager.getInstance().login()
-                    return@OnClickListener
-                }
-                InquiryDailyTemplateActivity.start(view.context, 1)
-                MarsUtils.onEvent("学员询价-设置招生活动-平台直投")
-            })
         }
         return roleItem
+    }
+
+    /**
+     * Swaps the shown tip for the one that fits the user now. Returns false and leaves the footer
+     * alone when the shown tip still fits.
+     */
+    private fun replaceStaleTip(shown: EmptyTip): Boolean {
+        if (currentTip() == shown)
+            return false
+        view.removeAllViews()
+        view.addView(createEmptyView())
+        return true
     }
 
     override fun bind(model: InquiryItemFooterModel?) {
         model?.let { it ->
             if (it.isShowEmptyView()) {
+                // Logged here so that replacing a stale tip does not count as another empty page.
+                if (MarsUserManager.getInstance().isLoggedIn)
+                    MarsUtils.onEvent("学员询价-询价页面为空")
                 // removeAllViews also detaches the message view, which is why the other branch
                 // checks its parent.
                 view.removeAllViews()
